When an app upgrade cannot go ahead, the settings screen leaves the user stranded. Tapping update closes the upgrade dialog at once, so if storage permission is then refused or the download fails, only a toast remains. Even an upgrade marked as forced simply disappears. Granting just one of the two storage permissions also starts the download while the refusal message is shown. The download should start only when both permissions are held, and after a refusal or failed download the same upgrade offer should come back so the user can retry. The toasts stay as they are.

The update handler calls versionUpgradeDialog.cancel() before it knows whether the upgrade can proceed. After that it either asks for the two storage permissions or goes straight to toDownload. Closing the dialog there makes sense, because a permission prompt or a progress dialog is about to take its place. The trouble is that nothing undoes the closing when the next step goes wrong.

There are two such dead ends. onPermissionsDenied only shows its toast, and onDownloadFailed dismisses the progress dialog and shows a toast as well. In both cases the offer is gone, and the user has to start another version check to see it again. The version check also copies getIsForcedUpdate into the dialog's view model, so an upgrade can be marked as forced, yet refusing a permission is enough to make it vanish.

The second fault sits in onPermissionsGranted. It looks at the request code and nothing else, then starts the download. EasyPermissions sorts a result into granted and denied permissions and calls the granted callback if the first group is non-empty and the denied callback if the second is. A mixed answer therefore reaches both methods. The update handler insists on both permissions before it downloads directly, so the two routes into toDownload disagree about what is required.

Take a result for code 72 in which WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is refused. Today onPermissionsGranted runs first, sees 72 and calls toDownload, and then onPermissionsDenied shows "失败，请先授予权限！" over a download that is already under way. With the new condition, hasPermissions returns false for the pair, so the granted callback does nothing. The denied callback shows the same toast and brings the offer back. If both are granted, hasPermissions is true, the denied callback is not called and the download starts exactly as it does now.

The other example is a download that fails after both permissions are in place. At present onDownloadFailed closes the progress dialog, shows "下载失败！" and leaves a bare settings screen. Afterwards the same two things happen and the upgrade dialog reappears with its title and notes, so another tap on update goes through the same handler and tries again. Nothing retries by itself, which matters for someone on a poor or metered connection.

I considered leaving the dialog open until the outcome is known, which would remove the need to bring it back. That would stack the permission prompt and the progress dialog on top of it, and the success path would then have to close it too. It would also leave the update button within reach during a download. Closing early and returning on failure keeps the normal path unchanged and touches only the outcomes that are wrong.

I also considered bringing back only forced upgrades. An optional upgrade is just as worth retrying after a dropped connection, and its dialog already has a cancel event, so declining costs one tap. Treating both alike also means the fragment does not have to interpret the forced flag, which it currently just passes along to the dialog's view model. The cost is that someone who refuses the permission on an optional upgrade sees the offer once more, and I accept that.

Since the dialog will now be shown from the version check and from the two failure outcomes, building it on first use belongs in one method. The texts need no refilling, because the version check puts them into versionUpgradeViewModel and neither failure outcome touches them. The two permission names are about to be needed in a third place as well, so I want them in a single array. That way the check before asking, the request itself and the check after the answer cannot drift apart.

Threading needs care. Dismissing a dialog is safe from any thread, and ToastUtils probably posts to the main thread on its own, so the present failure callback does not reveal which thread it runs on. Showing a dialog from a background thread would crash. I do not want to rest on an assumption about the downloader, so the return of the offer is posted through the root view. The permission callbacks can use the same route at no cost.

A download can also outlast the screen. When the posted work runs, it checks that the fragment is still attached and that its activity is not finishing, because showing a dialog on a dead window throws. There is a further case on the permission side. If the process is killed while the system prompt is open, the answer arrives at a freshly created fragment whose versionBean is probably empty. Without a check the user would get an upgrade dialog with no content, so the offer returns only when there is a version to offer. In these cases the toast alone remains, as it does now.

A user who has refused permanently will get the refusal toast and the offer again each time they tap update, since the system no longer prompts. Sending them to the system settings would be a sensible follow-up, but it is a new step with its own wording, so I leave it out. Once the permission is switched on there, the next tap on update finds both permissions held and goes straight to the download.

A test should pin down the mixed result first: one permission granted and one refused starts no download, shows the refusal toast and shows the dialog again. Granting both should start one download and leave the dialog closed. A failed download should dismiss the progress dialog and show the offer, including when the callback arrives from a worker thread. A failure after the activity has begun finishing should show no dialog and must not throw. Finally, a refusal delivered while versionBean is empty should produce the toast alone.

@@ -56,6 +56,14 @@
 
 
 
+    /**
+     * The storage permissions an upgrade asks for. Both must be held before a download starts, so
+     * the update handler and onPermissionsGranted check this same list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
     private ActivitySettingBinding mBinding;
     private SettingViewModel mViewModel;
     private MiddleDialog middleDialog;
@@ -144,10 +152,7 @@
                     versionUpgradeViewModel.titleStr.set("发现新版本！（" + mViewModel.versionBean.get().getVersionName() + "）");
                     versionUpgradeViewModel.contentStr.set(mViewModel.versionBean.get().getContent());
                     versionUpgradeViewModel.isForcedUpdate.set(mViewModel.versionBean.get().getIsForcedUpdate());
-                    if (versionUpgradeDialog == null) {
-                        versionUpgradeDialog = new VersionUpgradeDialog(getContext(), versionUpgradeViewModel);
-                    }
-                    versionUpgradeDialog.show();
+                    showUpgradeDialog();
                 }
                 else {
                     toast("当前版本已是最新版本，无需更新！");
@@ -195,12 +200,11 @@
                 versionUpgradeDialog.cancel();
                 // Downloading needs both storage permissions. When either is missing, the request
                 // is made with code 72. The result comes back through onRequestPermissionsResult
-                // to onPermissionsGranted or onPermissionsDenied, and both act only on 72.
-                if (!EasyPermissions.hasPermissions(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE")) {
+                // to onPermissionsGranted, onPermissionsDenied, or both when only one permission
+                // was granted. Both methods act only on 72.
+                if (!EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
                     EasyPermissions.requestPermissions(SettingFragment.this,
-                            "安装新版本需要读取，写入权限", 72, "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE");
+                            "安装新版本需要读取，写入权限", 72, STORAGE_PERMISSIONS);
                 } else {
                     //已经打开权限
                     toDownload();
@@ -303,6 +307,33 @@
         if (cache != null && cache.length() > 0) {
             mViewModel.cacheStr.set(cache);
         }
+    }
+
+    /**
+     * Shows the upgrade offer, building the dialog on first use. Its texts come from
+     * versionUpgradeViewModel, which the version check fills.
+     */
+    private void showUpgradeDialog() {
+        if (versionUpgradeDialog == null) {
+            versionUpgradeDialog = new VersionUpgradeDialog(getContext(), versionUpgradeViewModel);
+        }
+        versionUpgradeDialog.show();
+    }
+
+    /**
+     * Brings the upgrade offer back after an attempt that could not go ahead, so the user can try
+     * again. It is posted because a download may report its failure off the main thread. Nothing is
+     * shown once the screen is going away, or when no version has been checked.
+     */
+    private void offerUpgradeAgain() {
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !getActivity().isFinishing() && mViewModel.versionBean.get() != null) {
+                    showUpgradeDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -342,10 +373,11 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        // Failure closes the progress dialog and shows a short toast. Nothing is
-                        // retried.
+                        // Failure closes the progress dialog, shows a short toast and brings the
+                        // upgrade offer back. A retry happens only when the user asks for it.
                         dialogProgress.dismiss();
                         ToastUtils.showShort("下载失败！");
+                        offerUpgradeAgain();
                     }
                 });
     }
@@ -368,9 +400,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // 72 matches the request made in the update handler. Granting starts the download that was
-        // waiting on the permissions.
-        if (requestCode == 72) {
+        // 72 matches the request made in the update handler. This is also called when only one of
+        // the permissions was granted, so the download starts only if both are held now. Otherwise
+        // onPermissionsDenied deals with the refused one.
+        if (requestCode == 72 && EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
             toDownload();
         }
     }
@@ -380,6 +413,8 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == 72) {
             toast("失败，请先授予权限！");
+            // The update handler closed the upgrade dialog before asking, so it is shown again.
+            offerUpgradeAgain();
         }
     }
 }
